Unsubscribing a station from the real-time page does not reliably undo subscribing it. If the separator between station id and name arrives percent-encoded, subscribe reads the id correctly but unsubscribe treats id and name together as the id, so the wrong station is targeted. Quick taps are also unsafe: subscribe, unsubscribe and state-read work can overtake each other, so the last tap need not win. Both requests should read the same text as the same station, and work should take effect in the order it was requested, also across screens, even if a slow request then delays later ones.

The page asks for a subscription or its removal through two URLs, and both carry an id parameter that may hold a station id, a '$' and a station name. A user sees the two as opposites: whatever subscribe switches on, unsubscribe with the same parameter should switch off. The present code breaks that expectation in two independent ways, and I want to fix both, because fixing either one alone still leaves an unsubscribe that sometimes does not work.

The first cause is the order of decoding and splitting. The subscribe branch calls Uri.decode on the whole parameter and then looks for '$'. The unsubscribe branch looks for '$' in the raw text, cuts there, and decodes only what is left. As long as the separator is a literal '$' the two agree on the id. Once it is written as %24, the raw text contains no '$', nothing is cut, and the decoded name stays glued to the id.

Take the parameter 12%24Main. Subscribe decodes it to 12$Main and creates an AddItemTask with id 12 and name Main. Unsubscribe today finds no '$', decodes the whole text and creates a RemoveItemTask for 12$Main, which is not the station that was added. With the new code both branches get 12 as the id, and the removal is aimed at the right station. The parameter 12$Main gives id 12 in both branches before and after, and a plain 12 gives 12 with a null name on the subscribe side.

I take the subscribe order as the correct one. It is the branch that decides under which id a station is registered, so the removal has to follow it. Going the other way, splitting before decoding in both places, would change which id gets registered for an encoded separator and could leave the name out of it. I could also just swap two steps in the unsubscribe branch, but the duplicated parsing is how the two drifted apart, so I prefer one small helper that both use. It returns the id and the name, and unsubscribe ignores the name as it does now.

One input does change meaning on purpose. An unsubscribe parameter whose id itself contains an encoded '$' is today kept whole and will now be cut at that character. Since subscribe already cuts there, such an id cannot have been registered through this page, so I see no legitimate use that loses out. Parameters with several separators are cut at the first one: 12$a%24b yields 12 for unsubscribe both now and afterwards.

The second cause is scheduling. Every add, remove and state read is started with its own new Thread, and nothing orders those threads. If a user subscribes station 12 and unsubscribes it a moment later, the removal can finish first and the add can land after it, leaving the station subscribed although the last tap said otherwise. A state read from reload or from the first markResumed can likewise run before a change that was requested earlier and report the older set of lines.

A lock around the tasks would not be enough, because it stops overlap but does not promise that the first thread started is the first to get in. What I need is a queue, so the work goes to a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. Tasks then start in the order they are handed over, and one begins only when the previous run has returned. For the example above, the add for 12 completes before the removal for 12 begins, so the final result is unsubscribed.

I make the queue static rather than one per screen. The subscriptions probably belong to the device and not to a particular screen instance, so a user who unsubscribes, leaves and opens the page again should have the removal done before the new screen reads its state. With a queue per instance that race would survive. The static queue does not pin any screen by itself: it holds the queued tasks, and those get the subscription manager just as the threads do today.

The price is that a slow request now holds up everything behind it, including the first state read of a newly opened screen. Today a hanging request delays only itself. I accept this, because running later work past an unfinished change is precisely the fault I am removing, but it is worth checking that the network calls inside the tasks have sensible timeouts.

I also considered what happens around the queue. The main thread only hands tasks over and never waits for the queue, so a task that waits for the main thread while delivering its result cannot deadlock with it. I use execute and not submit, because submit would store an unexpected exception in a Future that nobody reads, whereas execute lets it reach the uncaught handler as a bare thread does. The single thread may time out after 30 seconds without work, so no idle thread stays around for the life of the process.

The ordering guarantee covers the run method of each task. I know that AddItemTask, RemoveItemTask and ReadStateTask report their results through the callback themselves, which suggests that they do their work synchronously, but that should be confirmed: if one of them hands its request to yet another thread, the queue would only order the start. The comments that speak of a new thread per task have to change too, both in the file header and in reload.

A test should pin the parsing with 12, 12$Main and 12%24Main for both URLs, expecting id 12 every time and the name Main only where there is one. For ordering, a manager whose add blocks until released is enough: request an add and then a removal of the same station, check that the removal has not begun, release the add, and expect the removal last. A second screen instance requesting a state read in between should see it wait its turn as well.

@@ -1,6 +1,7 @@
 /*
  * A web-view screen lets its page subscribe and unsubscribe stations through custom-scheme URLs.
- * Each add, remove or state-read task runs on a new background thread. On first attach the screen
+ * Add, remove and state-read tasks of all such screens run one at a time on a shared background
+ * thread, in the order they were requested. On first attach the screen
  * creates its subscription manager, picking one of two implementations by a config flag. Results
  * come back through WidgetCallback, which runs JavaScript on the page, passes the configured lines
  * to loadUrl as a query string, or reloads the page and shows a snackbar. The callback holds the
@@ -30,6 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeWidget extends WebViewScreen
 {
@@ -155,9 +159,10 @@
     @Override
     public void reload()
     {
-        // Reload does not reload the page directly: it re-reads the subscription state on a new
-        // thread, and the result arrives through the callback.
-        new Thread(new ReadStateTask(subscriptionManager, showLine)).start();
+        // Reload does not reload the page directly: it re-reads the subscription state in the
+        // background, after all changes requested before it, and the result arrives through the
+        // callback.
+        TASK_QUEUE.execute(new ReadStateTask(subscriptionManager, showLine));
     }
 
     /**
@@ -168,28 +173,57 @@
      * Stays null until the first onAttach.
      */
     public BaseItemTask subscriptionManager = null;
+    /**
+     * Runs the tasks of all instances one after another, so that the last request wins and a state
+     * read sees every change requested before it, even one from a screen that is already gone.
+     */
+    private static final ThreadPoolExecutor TASK_QUEUE = createTaskQueue();
+
+    private static ThreadPoolExecutor createTaskQueue()
+    {
+        // More than one thread would let tasks overtake each other.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+
+        // Lets the only thread end while there is nothing to do.
+        queue.allowCoreThreadTimeOut(true);
+
+        return queue;
+    }
+
+    /**
+     * Reads the id parameter of a subscribe or unsubscribe URL. Decoding happens before the split,
+     * so "12%24Main" and "12$Main" both yield station id "12" and name "Main". Without a '$', the
+     * name is null.
+     *
+     * @return the station id at index 0 and the station name at index 1
+     */
+    private static String[] splitStation(String encoded)
+    {
+        String stationId = Uri.decode(encoded);
+        String stationName = null;
+        int break2 = stationId.indexOf('$');
+
+        if (break2 > -1)
+        {
+            stationName = stationId.substring(break2 + 1);
+            stationId = stationId.substring(0, break2);
+        }
+
+        return new String[] { stationId, stationName };
+    }
 
     @Override
     public boolean handleUrlOverride(String url)
     {
         String scheme = getContext().getString(R.string.haf_interapp_intent_filter_scheme);
 
-        // Decoding happens before the split, so "id=12%24Main" gives "12$Main", which yields
-        // station id "12" and name "Main". Without a '$', the name stays null.
         if (url.startsWith(scheme + "://subscribe?id="))
         {
             String x = url.substring(((scheme + "://subscribe?id=")).length());
-            String stationId = Uri.decode(x);
-            String stationName = null;
-            int break2 = stationId.indexOf('$');
-
-            if (break2 > -1)
-            {
-                stationName = stationId.substring(break2 + 1);
-                stationId = stationId.substring(0, break2);
-            }
-
-            new Thread(new AddItemTask(subscriptionManager, stationId, stationName)).start();
+            String[] station = splitStation(x);
+
+            TASK_QUEUE.execute(new AddItemTask(subscriptionManager, station[0], station[1]));
 
             // true reports the URL as consumed; URLs that match neither prefix go to the base
             // handling.
@@ -198,17 +232,10 @@
         else if (url.startsWith(scheme + "://unsubscribe?id="))
         {
             String x = url.substring(((scheme + "://unsubscribe?id=")).length());
-            String stationId = null;
-            // Here the split runs on the raw text before decoding; only a literal '$' separates,
-            // and everything after it is discarded.
-            int break2 = x.indexOf('$');
-
-            if (break2 > -1)
-                x = x.substring(0, break2);
-
-            stationId = Uri.decode(x);
-
-            new Thread(new RemoveItemTask(subscriptionManager, stationId)).start();
+            // Only the id matters here; a station name in the URL is ignored.
+            String[] station = splitStation(x);
+
+            TASK_QUEUE.execute(new RemoveItemTask(subscriptionManager, station[0]));
 
             return true;
         }
@@ -244,6 +271,6 @@
 
         pendingSubscribe = false;
 
-        new Thread(new ReadStateTask(subscriptionManager, showLine)).start();
+        TASK_QUEUE.execute(new ReadStateTask(subscriptionManager, showLine));
     }
 }
